When a path element redefines a variable, the stored conditions that mention it are flagged as incorrect, but which element caused this is forgotten at once. Someone working out why an analysis gave up on a condition has to replay the path by hand. We want the condition list to remember, for each condition flagged this way, the first element responsible. Callers should be able to ask for that element and for the conditions currently held that were flagged. The printed listing should name the element beside each such condition. Flagging itself, and the printed lines of all other conditions, must stay the same.

markRelatedConditionsAsNotCompleted receives a path element, walks the related conditions and calls markAsIncorrect on each one. That call takes no argument, so the element that justified the flag is gone as soon as the method returns. The method returns nothing either, so the caller cannot tell whether any condition was affected, let alone which.

The gap matters because of how the class is driven. ConditionResolver calls this method with return statements and with path elements, and later passes the surviving conditions on as results. By then many elements may have gone by. A condition that turns out to be incorrect could have been spoiled by any of them, and the listing from toString adds nothing of its own to help: it prints each condition's text and a line separator.

The cause is a missing association, so I want to keep one: a map from condition to the element that flagged it. The natural alternative is to hand the element to markAsIncorrect and let the condition carry it. That would widen Condition, which other code probably uses without any notion of path elements. The list already has both objects in hand at the right moment, so it is the cheaper and more honest owner of the link.

The kind of map matters. This class edits its conditions in place, and Condition defines its own equality, so a condition's hash probably changes when an argument inside it is rewritten. Take a condition on x that is flagged by x = y and is afterwards rewritten to speak of y. In a HashMap the entry would sit in the bucket for the old hash and the lookup could miss it. An IdentityHashMap asks only whether it is the same object, which is also the right question here, since markAsIncorrect acts on one particular object. An equal but distinct condition that was never flagged should not inherit the explanation.

A condition can be hit more than once, for example when it mentions both a and b and each is redefined. I keep the first element met. Nothing in the flagging loop undoes a flag, so the first hit is what turned the condition incorrect, and later hits only confirm it. Overwriting would report the last confirmation as if it were the cause. markAsIncorrect is still called on every hit, exactly as now, and only the recording is conditional.

For reading the information back I want two small queries. getInvalidatingElement takes a condition and gives the element, or null when no redefinition flagged it. getInvalidatedConditions goes through the current list and collects those that have an element, in list order. Because it starts from the list and not from the map, a flagged condition that has since been dropped or displaced by an equal one does not show up, and the map needs no cleaning whenever the list changes. The few leftover entries live no longer than the Conditions object. The returned list is a fresh one, so a caller may alter it without disturbing the analysis.

Suppose the list holds a condition printed as a != null and another printed as b > 0, and the element a = next() arrives as a redefinition of a. Under the present lines the first condition is flagged, and the listing shows the header followed by the two condition texts, with nothing from this class to set them apart. With the change, the first line reads a != null <- variable redefined by: a = next(), assuming the element prints that way, and the second remains b > 0. getInvalidatedConditions then returns just the first condition. If b is redefined next, the second condition gains its own note and the first keeps a = next().

The listing is the one existing output that changes, and only for flagged conditions: the suffix goes between the condition's text and the line separator. Anything comparing that text exactly would notice, though it reads as a diagnostic aid and I expect nobody parses it. I still want to search for such uses first. The wording says "redefined" because a plain element without a definition should lead to no related conditions, so nothing gets recorded for it.

One thing to check is the reducer. If it hands back the same condition objects, the explanations survive reduction. If it builds copies, the copies would have no entry and the note would vanish at that point. I think it is probably the former, but that needs confirming, because the most useful moment to read the listing is after reduction.

A test should pin down that a redefinition of a records the element for a condition on a and leaves one on b without any; that a second redefinition does not replace the first; that a condition rewritten after being flagged still answers with its element; and that a flagged condition no longer in the list is absent from getInvalidatedConditions. One more should check that the listing of an unflagged list has the same text as before.

@@ -3,8 +3,9 @@
  * addAll merges incoming conditions. evaluate rewrites stored conditions that mention a new
  * condition's first argument, then runs a ConditionSimplifier over each one.
  * markRelatedConditionsAsNotCompleted flags stored conditions that mention a variable redefined by
- * a path element, and reduce swaps the list for the output of ConditionsReducer. postProcessing
- * hands the current list and the data pack's trace to BoxedTypesReplacement.
+ * a path element and remembers the first such element for each of them. reduce swaps the list for
+ * the output of ConditionsReducer. postProcessing hands the current list and the data pack's trace
+ * to BoxedTypesReplacement.
  */
 package com.ellelia.flowanalysis.common.precondition.engine;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Conditions {
@@ -33,8 +36,13 @@
 
   private ConditionCreatorDataPack _dataPack;
 
+  // Flagged condition -> first path element that redefined one of its variables. Keyed by identity,
+  // because conditions are rewritten in place and an equal condition is not necessarily flagged.
+  private Map<Condition, IPathElement> _invalidatingElements;
+
   public Conditions(IPreconditionSettings preconditionSettings, ConditionCreatorDataPack dataPack) {
     _listOfConditions = new ArrayList<Condition>();
+    _invalidatingElements = new IdentityHashMap<Condition, IPathElement>();
     _preconditionSettings = preconditionSettings;
     _dataPack = dataPack;
   }
@@ -87,7 +95,35 @@
     for(Condition condition : conditions) {
       // Flagged conditions stay in the list.
       condition.markAsIncorrect();
+      // The first redefinition is the cause, later ones only confirm it.
+      if (!_invalidatingElements.containsKey(condition)) {
+        _invalidatingElements.put(condition, element);
+      }
     }
+  }
+
+  /**
+   * Returns the first path element that caused the given condition to be flagged by
+   * markRelatedConditionsAsNotCompleted, or null if no redefinition flagged it.
+   */
+  public IPathElement getInvalidatingElement(Condition condition) {
+    return _invalidatingElements.get(condition);
+  }
+
+  /**
+   * Returns a new list with the stored conditions that were flagged because of a redefinition, in
+   * list order. Flagged conditions that have since left the list are not included.
+   */
+  public List<Condition> getInvalidatedConditions() {
+    List<Condition> result = new ArrayList<Condition>();
+
+    for (Condition condition : _listOfConditions) {
+      if (getInvalidatingElement(condition) != null) {
+        result.add(condition);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -147,7 +183,13 @@
     sb.append("-- conditions --").append(System.lineSeparator());
 
     for (Condition con : _listOfConditions) {
-      sb.append(con.toString()).append(System.lineSeparator());
+      sb.append(con.toString());
+
+      IPathElement invalidatingElement = getInvalidatingElement(con);
+      if (invalidatingElement != null) {
+        sb.append(" <- variable redefined by: ").append(invalidatingElement);
+      }
+      sb.append(System.lineSeparator());
     }
     return sb.toString();
   }
